When the birthday, height or weight is left empty on the personal information step before a quiz, the user only sees the toast 请完善个人信息, whichever field is the problem. A field that holds only spaces looks filled in, so the toast is little help there. The message should name every field that still needs a value, and the cursor should go to the first of them.

The present check joins three TextUtils.isEmpty calls on birthday, height and weight with || and answers any failure with the single text 请完善个人信息. The condition knows which value is empty, but that knowledge is lost as soon as the three results collapse into one boolean. The comment above it says that the values are checked after trimming, so a field with only spaces counts as empty. That is the worst case for the user, because the field appears to have been touched and the toast gives no hint that it is the one being refused.

I want to keep the rule for what counts as missing and improve only the answer. So I test the three values one by one and collect the empty ones in a linked map from view id to the field's Chinese name. The map keeps insertion order, which gives the message a fixed order of birthday, height, weight and also tells me which field comes first. Returning at the first empty field with its own toast would be shorter, but a user with two gaps would then have to press the button twice to learn about both. Naming all of them at once avoids that.

Take birthday "1990-05-01", an empty height and a weight of three spaces, which is empty once trimmed. Today the condition is true and the toast reads 请完善个人信息. With the new lines the map holds 身高 and 体重, the toast reads 请完善个人信息：身高、体重, and heightEt receives the focus. With "1990-05-01", "170" and "60" the map stays empty, no toast appears, and next goes on to copy the stored info as it does today.

The reporting goes into a small private function, showMissing, so that next stays a sequence of checks. It relies on a non-empty map, because it takes the first key, and the only call sits behind missing.isNotEmpty(). requestFocus simply returns false if a view cannot take focus, so the toast still does its job in that case. I keep the old sentence as the start of the new text, so the wording stays familiar. I do not add format or range checks on height and weight: stored values may carry a form I would wrongly refuse, and that would be a different rule, not a clearer message.

A test should pin down three cases: one empty field, several empty fields in the fixed order, and a field with only spaces, each checking the toast text and that the questions screen is not started. It should also confirm that complete input still starts GaugingQuestionsActivity and finishes this screen. HealthQuizTest already passes through this activity. If it compares the old toast text exactly, that expectation needs the field names added, which still has to be checked. GaugingIntroductionActivity only calls launch with a context and a type, so it is unaffected.

@@ -79,8 +79,18 @@
             return
         }
         // Checked after trimming, so fields holding only spaces count as empty.
-        if (TextUtils.isEmpty(birthday) || TextUtils.isEmpty(height) || TextUtils.isEmpty(weight)) {
-            showToast("请完善个人信息")
+        val missing = linkedMapOf<Int, String>()
+        if (TextUtils.isEmpty(birthday)) {
+            missing[R.id.birthdayEt] = "生日"
+        }
+        if (TextUtils.isEmpty(height)) {
+            missing[R.id.heightEt] = "身高"
+        }
+        if (TextUtils.isEmpty(weight)) {
+            missing[R.id.weightEt] = "体重"
+        }
+        if (missing.isNotEmpty()) {
+            showMissing(missing)
             return
         }
         // Serialising and parsing back yields a separate object, so the edits below do not touch
@@ -95,4 +105,15 @@
         // not return here.
         finish()
     }
+
+    /**
+     * Names every empty field in one toast and moves the cursor to the first of them. missing maps
+     * the id of each empty EditText to its name, in the order to report, and must not be empty.
+     */
+    private fun showMissing(missing: Map<Int, String>) {
+        val names = missing.values.joinToString("、")
+        showToast("请完善个人信息：$names")
+        // A field holding only spaces looks filled in, so the cursor shows where to type.
+        findViewById<EditText>(missing.keys.first()).requestFocus()
+    }
 }
